The clip overlay only dims the area around the crop frame. The frame edge itself is never outlined. That makes it hard to see where the crop ends, especially over dark images. The view already declares a border colour and thickness, but neither is ever used.

I'd like callers to be able to turn on a visible outline around the frame, with a colour and a thickness in dp that they can set. The outline should stay inside the frame, so it doesn't eat into the dimmed surround. The default look must stay exactly as it is today for screens that don't opt in.

Today onDraw builds the frame rectangle from the horizontal padding, the view width and the height/width coefficient. It clips the canvas to everything outside that rectangle and fills it with mNoFocusPaint, the translucent black. After restoring, it calls drawPath(mPath, mPaint). mPaint is created in init with antialiasing and Color.TRANSPARENT in the default fill style, so that last call paints nothing. The frame's edge is implied only by where the dimming stops.

Next to that sit two fields that look like the start of a border feature. mBorderColor is white, and mBorderWidth is 1, converted from dp to pixels in init. Neither field reaches any Paint, so they have no effect. The need is to wire these into a real outline that callers can switch on and tune.

The default must not change, because ClipImageLayout builds the view with the single-argument constructor and only calls setHorizontalPadding and setHeightDivisionWidth. If I made mPaint a white stroke and drew it always, every existing crop screen would suddenly gain a white border. So the outline is opt-in through a boolean that defaults to false. A setter for it calls invalidate so the change shows at once. Setters for colour and thickness do the same. Thickness is taken in dp, matching how mBorderWidth is already treated as a dp value converted in init, and the setter runs the same TypedValue.applyDimension conversion.

Rather than add a second Paint, I reuse mPaint, the one already passed to the final draw call. In init it becomes a STROKE paint with mBorderColor as its colour and mBorderWidth as its stroke width. The old transparent drawPath goes away. It drew nothing, so dropping it changes no pixels.

Placement comes next. A stroke drawn on the rectangle's own edge is centred on it, so half its width would land over the dimmed surround and half inside the frame. The task asks for the outline to stay inside the frame, so I inset a separate rectangle, mBorderRect, by half the stroke width on every side and draw that with drawRect. I use a separate RectF instead of mutating mFrameRect, because mFrameRect has already been turned into mPath for the clip. Keeping it as the true frame avoids confusion if anything else reads it later.

While tracing how mBorderWidth gets its value, I found a problem that matters once the border is visible. The constructors chain: the one-argument constructor calls the two-argument one, which calls the three-argument one. Each of them calls init. Building the view with a Context alone, as ClipImageLayout does, therefore runs init three times. Each run multiplies mBorderWidth by the density again. At density 3 the 1 dp width becomes 3, then 9, then 27 pixels. Nothing draws with mBorderWidth today, so this has been harmless, but a 27-pixel border where 1 dp was meant is plainly wrong. I drop the init calls from the two delegating constructors so only the three-argument one runs it. It was also repeating setLayerType and the ARGB setup for no benefit.

Here is a concrete case on a 1080 by 1920 view at density 3 with no horizontal padding and a coefficient of 0.8466667. The frame is 0, 420, 1080, 1334, as the existing comment works out. Today the result is the dimmed surround with no line at the edge, whether or not anyone wanted a border. With the new lines and no opt-in, the output is identical. With the border switched on and left at its default, mBorderWidth is 3 pixels after the single init. The inset is 1.5, so a white 3-pixel stroke is drawn on the rectangle 1.5, 421.5, 1078.5, 1332.5. Its outer edge sits exactly on the frame boundary at 0, 420, 1080, 1334.

A second case uses the same view with a border width set to 2 dp and the colour set to a semi-transparent green. mBorderWidth becomes 6, and the stroke is drawn on 3, 423, 1077, 1331. That again keeps its outer edge on the frame, and the dimmed area outside is untouched.

Two edge cases need guards. A stroke width of 0 on an Android Paint does not mean nothing; it means a one-pixel hairline. So a caller who sets the width to 0 to hide the border would still get a line. I only draw when mBorderWidth is greater than zero. The other case is a frame thinner than the border, which can happen if the padding is large or the coefficient tiny. Insetting by half the stroke would then produce a rectangle whose right is left of its left. Rather than trust drawRect with an inverted rectangle, I skip the outline unless the frame's width and height both exceed mBorderWidth. Negative widths passed to the setter end up as a negative mBorderWidth and are covered by the same greater-than-zero check.

Some things stay as they are. The height/width coefficient and horizontal padding setters keep their current behaviour, including not calling invalidate, since that is outside this task. The frame position calculation and the dimming clip are unchanged. mBorderColor keeps its white default, and the colour setter updates both the field and mPaint so the two cannot drift apart. The field comment for mBorderWidth changes to say it holds pixels after conversion, and the file's header comment gains a sentence about the optional outline, so neither goes stale.

A test should check several things. First, a view built with the single-argument constructor at a known density ends up with a one-dp border in pixels, not a density-cubed value. Second, with the outline left off, nothing is drawn in the frame's edge pixels beyond what was drawn before. Third, with it on, the stroke's outer edge coincides with the frame bounds computed from padding and coefficient. Finally, a zero width or an oversize width draws no outline at all.

@@ -2,7 +2,8 @@
  * Dims everything outside a rectangular clip frame laid over the image. The frame spans the view's
  * width minus the horizontal padding on each side, and its height is that width times the
  * height/width ratio. Its top sits where a square of that width would be centred vertically. All
- * of this is recomputed from the current size on every draw.
+ * of this is recomputed from the current size on every draw. An optional outline, off by default,
+ * can be drawn just inside the frame edge in a configurable colour and thickness.
  */
 package com.talteto.view.widget.clip;
 
@@ -35,9 +36,14 @@
 	private int mBorderColor = Color.parseColor("#FFFFFF");
 
 	/**
-	 * border thickness
+	 * border thickness in pixels, converted from dp in init() and setBorderWidth()
 	 */
 	private int mBorderWidth = 1;
+
+	/**
+	 * whether the outline around the clip frame is drawn; off by default
+	 */
+	private boolean mShowBorder = false;
 
     /**
      * mHorizontalPadding is set from outside; the other two are derived in onDraw.
@@ -52,6 +58,7 @@
     private Path mPath = new Path();
     private Rect viewDrawingRect=new Rect();
     private RectF  mFrameRect = new RectF();
+    private RectF  mBorderRect = new RectF();
 
 	public ClipImageBorderView(Context context, AttributeSet attrs,
 							   int defStyle) {
@@ -61,12 +68,10 @@
 
 	public ClipImageBorderView(Context context) {
 		this(context, null);
-		init();
 	}
 
 	public ClipImageBorderView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		init();
 	}
 
 	@SuppressLint("NewApi")
@@ -76,7 +81,9 @@
 						.getDisplayMetrics());
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.TRANSPARENT);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(mBorderColor);
+		mPaint.setStrokeWidth(mBorderWidth);
         mNoFocusPaint.setARGB(0xAF, 0, 0, 0);
 		// Forces software rendering for this view so the path clips in onDraw are applied when
 		// drawing.
@@ -111,10 +118,42 @@
         canvas.clipPath(mPath, Region.Op.DIFFERENCE);
         canvas.drawRect(viewDrawingRect, mNoFocusPaint);
         canvas.restore();
-        canvas.drawPath(mPath, mPaint);
+        // The outline is inset by half its stroke so it lies entirely inside the frame.
+        if (mShowBorder && mBorderWidth > 0
+                && mFrameRect.width() > mBorderWidth && mFrameRect.height() > mBorderWidth) {
+            float inset = mBorderWidth / 2f;
+            mBorderRect.set(mFrameRect.left + inset, mFrameRect.top + inset,
+                    mFrameRect.right - inset, mFrameRect.bottom - inset);
+            canvas.drawRect(mBorderRect, mPaint);
+        }
 	}
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.mHorizontalPadding = horizontalPadding;
     }
+
+    /**
+     * Shows or hides the outline drawn around the clip frame. Hidden by default.
+     */
+    public void setShowBorder(boolean showBorder) {
+        mShowBorder = showBorder;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param borderWidthDp border thickness in dp; 0 or less draws no outline
+     */
+    public void setBorderWidth(int borderWidthDp) {
+        mBorderWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, getResources()
+                        .getDisplayMetrics());
+        mPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
 }
